A vertical video link that carries no article id leaves the user on a blank screen: nothing loads, no message appears, and the on-screen back button does nothing. Such a link should show the same empty-content page, with a working back button, that a failed article load shows. A link whose id is present but empty should be treated the same way, without a pointless request.

The fault is in routeToVertical. It sets the target path, then starts a DraftDetailTask only when articleId is not null, and the null case has no branch at all. Everything the user could see next depends on DraftDetailCallback: it either navigates onwards or falls back to the empty page. With no task there is no callback, so neither happens. The screen stays up with an unfilled list, and since the back button is part of what initView sets up, tapping it has no effect.

Two inputs show the gap. For a link with isVertical=1 and no id, articleId is null, so today the condition is false and the method returns having only changed a path nobody will use. With the new check, initView runs straight away and the user gets the empty page. For a link with id= and nothing after it, articleId is the empty string. That passes the null test today, so a request goes out with an id that cannot name any article. Testing with TextUtils.isEmpty covers both values, and the second link goes to the empty page without a request. An ordinary id such as 7003 still gets the same path and the same exe arguments as now.

I considered simply closing the screen when the id is absent. That would avoid the blank page, but the user would tap a link and see nothing happen, with no explanation. The screen already has an answer for a vertical link whose article cannot be had, namely initView, and a link with no id is the same situation known earlier. Reusing it keeps one look for one outcome and needs no new text or layout. I put the check first and return early, so the path swap and the request are left as the plain main route.

The one thing to confirm is timing. Until now initView is reached from the callback, after the load, whereas here it runs synchronously while the link is still being routed. It looks up views with findViewById, so the content view has to be set before routing begins. That is probably the case, because the callback relies on the same layout, but it should be checked. Whitespace-only ids are not empty by this test and still go to the request; I leave them alone, as a failed load already ends on the same page. The comments that tie the fallback page to a failed load alone also need widening, or they become false.

A test should open a vertical link with no id and another with an empty id, and check for each that the list has an adapter, that no onward navigation starts and that the back button closes the screen. The existing test code already opens a vertical link with id 7003, which should keep taking the loading route.

@@ -3,8 +3,9 @@
  * either the horizontal detail screen or the vertical full-screen player, then finishes itself.
  * The horizontal route forwards at once with the original extras. The vertical route first loads
  * the article's draft detail asynchronously and passes the article along as a serialized "data"
- * extra. The list layout is shown only when that load fails, is cancelled or returns no article,
- * and then presents an empty-content page.
+ * extra. A vertical link without an article id has nothing to load. The list layout is filled in
+ * only for such a link, or when the load fails, is cancelled or returns no article, and then
+ * presents an empty-content page.
  */
 package com.cyvirex.module_detail.ui.activity;
 
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Fallback view for a failed vertical load: an empty scroll-page list whose empty view shows
-     * the empty-content image and message, plus a back button that closes this screen.
+     * Fallback view for a vertical link that yields no article, because its id is missing or its
+     * load failed: an empty scroll-page list whose empty view shows the empty-content image and
+     * message, plus a back button that closes this screen.
      */
     private void initView() {
         RecyclerView recyclerView = findViewById(R.id.recycler);
@@ -109,16 +111,21 @@
     }
 
     /**
-     * Only sets the target path here; navigation happens later in DraftDetailCallback.onSuccess
-     * once the article has loaded.
+     * With an article id, only sets the target path and starts the load; navigation happens later
+     * in DraftDetailCallback.onSuccess once the article has loaded. Without one, shows the empty
+     * page at once.
      */
     private void routeToVertical(Uri.Builder uriBuilder) {
+        // No request means no callback, so the empty page has to be shown from here.
+        if (TextUtils.isEmpty(articleId)) {
+            initView();
+            return;
+        }
+
         uriBuilder.path("/short/video/vertical/LocalVerticalFullScreenActivity");
 
-        if (null != articleId) {
-            new DraftDetailTask(new DraftDetailCallback())
-                    .exe(articleId, fromChannel, SpannableLinks.buildChannelKey(getIntent()));
-        }
+        new DraftDetailTask(new DraftDetailCallback())
+                .exe(articleId, fromChannel, SpannableLinks.buildChannelKey(getIntent()));
     }
 
     @Override
